The share popup never tells anyone how a share ended. It posts success, error and cancel codes to a handler that does nothing with them, so neither the screen that opened the popup nor the user learns whether the share went through or how much gold the server now reports. When the report request itself fails, nothing is posted at all.

Callers should be able to receive each outcome on the main thread: which platform, whether it succeeded, failed or was cancelled, the new gold value and the error. When no caller is listening, the user should get a short toast.

Today the popup builds one PlatformActionListener and shares it across all five platforms. Its three callbacks end by posting SHARE_OK, SHARE_ERR or SHARE_CAN to mHandler, a Handler created with only the activity's main looper. That Handler has no Callback and is not a subclass that overrides handleMessage, so every message it receives reaches the empty default handleMessage and is dropped. The field comment presents these codes as the way results are reported, but nothing receives them. The popup dismisses itself on every tap, so once the third-party app returns, the user is back on the original screen with no sign of what happened.

There is a second gap in the success path. onComplete reports the share to the server through OkHttpClientManager.getAsyn. Only onResponse posts SHARE_OK. The request's onError just logs. So a share that completed on the platform but whose report failed produces no signal of any kind, even though from the user's side the share did succeed.

The data the caller would want is all present inside the listener. arg0 is the platform that finished, arg2 in onError is the throwable, and onResponse parses the new gold value into a local. None of it leaves the anonymous classes except through the static MyApplication.user update.

I will give callers a small public callback interface with three methods, one each for success, error and cancel. Each receives the platform name. Success also gets the gold string, which is null when the report failed or the response had no data.gold. Error also gets the Throwable. Callers can pass it through a new four-argument constructor or set it later with a setter. The existing three-argument constructor stays as it is, so any current call site compiles and behaves as before, except that users now see a toast where they saw nothing.

The routing goes through the Handler that already exists rather than calling the listener straight from the SDK callbacks. The original author clearly meant results to reach the UI thread through mHandler; its comment says so. ShareSDK callbacks and the OkHttp callbacks may arrive on background threads. A listener that touches views needs the main thread, so I keep the message codes and give the Handler a Handler.Callback that hands each message to a private dispatch method. That method lives in the outer class, so the handler stays a thin adapter.

Each message has to carry its payload. A bare sendEmptyMessage carries nothing, so I switch to Message.obtain(mHandler, what, obj) with a small private static holder for the platform name, gold and error. A static nested class keeps it from holding the popup. The holder reads Platform.getName() in its constructor and tolerates a null platform, so a misbehaving SDK callback cannot crash the dispatch. For the same reason the dispatch method checks msg.obj with instanceof and falls back to an empty result.

Two small helpers hold the logic: postResult wraps the Message creation and handleShareResult does the dispatch. handleShareResult returns false for any code it does not own, so other messages that might someday reach this Handler fall through to the default handling instead of being swallowed.

When no listener is set, the dispatch shows a short toast in the same language as the file's other toasts. It skips the toast when mactivity.isFinishing(), because the user may have left the screen while the share was in the other app. A success toast includes the gold when there is one. When a listener is set, it alone decides what to show, so a screen can update its own gold label without an extra toast.

In onComplete, the inner ResultCallback needs the platform, but arg0 is a non-final parameter. I copy it into a final local at the top of the method. The existing arg0.getId() in the URL is evaluated in the outer method and is left alone. The report's onError keeps its log line and now also posts SHARE_OK with a null gold, because the share itself is complete and only the bookkeeping failed. onResponse posts SHARE_OK with whatever gold it parsed, which may be null. The line saying a failed report "only logs and sends nothing" becomes false, so I rewrite it, along with the field comment claiming SHARE_OK goes out only after a server response.

Two examples. Suppose a user shares to QQ and the server answers {"data":{"gold":"120"}}. Today MyApplication stores "120" and SHARE_OK is posted and silently dropped. Afterwards, the gold is stored the same way, then on the main thread either the listener's success method receives the platform's name (probably "QQ") and "120", or the user sees "分享成功，当前金币：120". Now suppose the report request fails with an IOException. Today only a log line results. Afterwards the log line stays, and the listener gets a success with a null gold, or the user sees "分享成功".

Some things stay the same. The QZone and WeChat branches still show their missing-client toast and never reach paListener, so those cases produce no result callback, which is right because no share started. The weibo text concatenation, the popup setup, the message code values and the request URL are untouched. mem_id is still read once at construction. That is a separate staleness issue and not part of this change.

A listener attached after a share has started will still get its result, because the dispatch reads resultListener when the message is handled, not when it is posted. Setting it back to null restores the toasts. The anonymous Handler.Callback holds the popup, and the pending message holds the static holder and, as its target, mHandler. The popup already lives as long as the pending SDK callbacks do, so this adds no new lifetime.

A test should pin down several things. A completed share whose report returns valid JSON delivers success with the parsed gold on the main looper. A report with a malformed body or a failed request still delivers success, with null gold. onError delivers the throwable and the platform name. onCancel delivers a cancel. An unrelated message code on mHandler is not consumed. With no listener, a toast is shown unless the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,8 +65,14 @@
 	private String mem_id = "0";
 	private Handler mHandler;
 	/**
-	 * Message codes posted to mHandler for success, error and cancel. SHARE_OK is sent only after
-	 * the server report returns a response.
+	 * Receives the outcome of each share on the main thread. When it is null, a toast is shown
+	 * instead.
+	 */
+	private OnShareResultListener resultListener;
+	/**
+	 * Message codes posted to mHandler for success, error and cancel. Each message carries a
+	 * ShareResult. SHARE_OK is sent once the server report finishes, whether it returned a
+	 * response or failed, so a completed share is never left unreported.
 	 */
 	private static final int SHARE_OK = 2177;
 	private static final int SHARE_ERR = 2178;
@@ -90,19 +97,47 @@
 		initpop();
 	}
 
+	/**
+	 * 
+	 * @param activity  所在的activity
+	 * @param layout  父布局
+	 * @param data  分享内容
+	 * @param listener  分享结果回调，可为 null
+	 */
+	public Share_Popwindows(Activity activity, View layout,
+			HashMap<String,String> data, OnShareResultListener listener) {
+		this(activity, layout, data);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives the outcome of later shares. Passing null restores the
+	 * default toasts.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	private void initpop() {
 		if (MyApplication.user != null) {
 			mem_id = MyApplication.user.getMem_id();
 		}
 		// Binding to the activity's main looper means the result codes are handled on the UI
-		// thread, whatever thread the SDK callback runs on.
-		mHandler = new Handler(mactivity.getMainLooper());
+		// thread, whatever thread the SDK callback runs on. The callback turns each code into a
+		// call on resultListener, or into a toast when no listener is set.
+		mHandler = new Handler(mactivity.getMainLooper(), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handleShareResult(msg);
+			}
+		});
 		// One listener is shared by all five platforms; arg0 tells which platform finished.
 		paListener = new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				mHandler.sendEmptyMessage(SHARE_ERR);
+				postResult(SHARE_ERR, new ShareResult(arg0, null, arg2));
 			}
 
 			// Builds a GET query from mem_id, the item's inf_id as sha_src, and the platform id.
@@ -110,6 +145,8 @@
 			// app key.
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				// Kept final so the report callbacks can name the platform in their result.
+				final Platform platform = arg0;
 				// 分享成功后上报，服务器返回最新金币数
 				OkHttpClientManager
 						.getAsyn(
@@ -129,6 +166,9 @@
 									@Override
 									public void onError(Request request, Exception e) {
 										Log.i(TAG, e.toString());
+										// The share itself completed; only the report failed, so
+										// it still counts as a success, without a gold value.
+										postResult(SHARE_OK, new ShareResult(platform, null, null));
 									}
 
 									@Override
@@ -156,16 +196,16 @@
 												MyApplication.user.setMem_gold(gold);
 											}
 										}
-										// Sent whether or not gold was parsed. A failed report
-										// request only logs and sends nothing.
-										mHandler.sendEmptyMessage(SHARE_OK);
+										// Sent whether or not gold was parsed; gold is null in
+										// the result when it was not.
+										postResult(SHARE_OK, new ShareResult(platform, gold, null));
 									}
 								});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				mHandler.sendEmptyMessage(SHARE_CAN);
+				postResult(SHARE_CAN, new ShareResult(arg0, null, null));
 
 			}
 		};
@@ -331,4 +371,82 @@
 		}
 	}
 
+	/** 把分享结果投递到主线程 */
+	private void postResult(int what, ShareResult result) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, result));
+	}
+
+	/**
+	 * Runs on the main looper. Hands the result to resultListener when one is set, otherwise
+	 * shows a short toast. Returns false for codes it does not know so they are left alone.
+	 */
+	private boolean handleShareResult(Message msg) {
+		if (msg.what != SHARE_OK && msg.what != SHARE_ERR
+				&& msg.what != SHARE_CAN) {
+			return false;
+		}
+		ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj
+				: new ShareResult(null, null, null);
+		OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			switch (msg.what) {
+			case SHARE_OK:
+				listener.onShareSuccess(result.platform, result.gold);
+				break;
+			case SHARE_ERR:
+				listener.onShareError(result.platform, result.error);
+				break;
+			case SHARE_CAN:
+				listener.onShareCancel(result.platform);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		// The user may have left the screen while sharing in the other app.
+		if (mactivity.isFinishing()) {
+			return true;
+		}
+		String tip;
+		switch (msg.what) {
+		case SHARE_OK:
+			tip = result.gold != null ? "分享成功，当前金币：" + result.gold : "分享成功";
+			break;
+		case SHARE_ERR:
+			tip = "分享失败，请稍后重试";
+			break;
+		default:
+			tip = "已取消分享";
+			break;
+		}
+		Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** 一次分享的结果，随消息一起投递 */
+	private static final class ShareResult {
+		final String platform;
+		final String gold;
+		final Throwable error;
+
+		ShareResult(Platform platform, String gold, Throwable error) {
+			this.platform = platform != null ? platform.getName() : null;
+			this.gold = gold;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * 分享结果回调，全部在主线程调用
+	 */
+	public interface OnShareResultListener {
+		/** gold 为服务器返回的最新金币数，上报失败或无法解析时为 null */
+		void onShareSuccess(String platform, String gold);
+
+		void onShareError(String platform, Throwable error);
+
+		void onShareCancel(String platform);
+	}
+
 }
